Sales opportunity content arrives from the server as HTML-ish text and is shown in plain text views. Today only the exact spelling `<br />` becomes a newline. Any other common form of the same line break, such as `<br>`, `<br/>`, `<BR>` or `<br  />`, stays in the text. Users then see raw tags in list rows and the detail popup instead of separate lines.

All spellings of the line-break tag should become a newline. This applies to the list JSON, the detail refresh and content set directly. The exact `<br />` case must keep working as it does now.

The content of a sales opportunity is the one text field in this class that gets any transformation on the way in. Three paths store it. The JSON constructor does `data.optString("sellContent").replace("<br />", "\n")`. `updateSellDetail` repeats that expression on the detail response. `setContent` applies the same `replace` to whatever string it is given. `getContent` hands the stored value back untouched, and the reward list adapter puts it straight into a text view. So whatever survives the conversion is what the user reads.

The problem is that `String.replace` with a literal target only matches those exact six characters: lowercase `br`, one space, a slash. HTML line breaks come in several equally valid spellings. Content typed into a web form or passed through a rich-text editor may well produce `<br>` or `<br/>`, and older tooling often emits `<BR>`. None of those match, so a value like "第一行<br>第二行" is stored and displayed literally, tag and all, on one line. The class header even states the rule narrowly: "each <br /> turned into a newline". The narrowness is in the code, not just in the comment.

The conversion is also written out three times. Any fix has to reach all three, or list rows and detail views would disagree about the same content. The detail popup sets the content through `setContent(result.optString("sellContent"))`, while list rows come through the constructor. A fix in one place only would make the same opportunity look different depending on which screen loaded it. So I want one place that knows what a line-break tag is, and all three writers calling it.

I will use a precompiled `java.util.regex.Pattern` held in a private static final field. A small private static helper will apply it with `matcher(content).replaceAll("\n")`. The pattern is `<\s*br\s*/?\s*>` with `CASE_INSENSITIVE`. It matches `<br>`, `<br/>`, `<br />`, `<BR>`, `<Br />` and variants with stray whitespace inside the brackets. The existing `<br />` form is one of the matches, so today's behaviour for it is preserved exactly. The regex package is part of the standard library, so the only new dependency is an import.

One alternative the code suggests is chaining more `replace` calls: `.replace("<br>", "\n").replace("<br/>", "\n")` and so on. That grows with every spelling, still misses uppercase and odd spacing, and would have to be copied into three places again. Another alternative is `String.replaceAll` with the regex inline. That recompiles the pattern on every call, and the constructor runs once per row when a list is built. A shared compiled pattern avoids both problems and keeps the three call sites one short line each.

I am deliberately not handling tags with attributes, such as `<br class="x">`, and not touching other HTML like `&nbsp;` or `<p>`. The task is about the line-break tag the class already claims to translate, not about stripping HTML in general. Widening the pattern to `<br[^>]*>` would be easy, but it also starts to guess at server output this class has no evidence of. The chosen pattern keeps to what is unambiguously a bare line break.

I also need to make sure the pattern does not eat things that merely start with "br". After `br` the pattern requires optional whitespace, an optional slash, optional whitespace and then `>`. So `<brand>` does not match, because the character after `br` is `a`. A plain `br` without angle brackets, as in "brand" inside ordinary text, never matches either, because the opening `<` is required. That keeps false positives out of normal Chinese or English content.

Null handling stays as it is. The constructor and `updateSellDetail` get their input from `optString`, which returns an empty string for a missing key, so the helper never sees null from those paths. For an empty string the matcher finds nothing and returns the empty string, the same as `replace` did. `setContent` is documented as not accepting null. Passing null to `Pattern.matcher` still ends in a `NullPointerException`, just as calling `replace` on null did. I am not turning that into a silent no-op, because that would change a documented contract the task does not ask about. I will only reword the comment so it no longer says `replace` is the reason.

Two examples show the difference. For a list JSON with `"sellContent": "联系人<br>张经理<BR/>电话待定"`, the current constructor leaves the string exactly as given, because neither tag is `<br />`. `getContent` then returns the tags verbatim. With the shared pattern the stored value becomes "联系人\n张经理\n电话待定", three lines in the text view. For `"a<br />b"` the current code yields "a\nb" and so does the new code, so existing well-formed content is unaffected.

A third case is content with several consecutive tags, like "a<br><br />b". Today that becomes "a<br>\nb". With the pattern it becomes "a\n\nb", two newlines, which matches the intent of two breaks. `replaceAll` handles every occurrence, and the replacement string is a plain newline with no `$` or backslash, so there is no group-reference surprise.

Beyond the three content assignments, the class header comment has to change because it now understates the rule. It should say that every spelling of the line-break tag becomes a newline. The `setContent` Javadoc needs the reworded null note. The new import of `java.util.regex.Pattern` sits with the existing `java.io.Serializable` import. The static field does not affect serialization, since static fields are not part of the serialized form. `SellInfo` objects that are passed between screens keep the same instance fields as before.

Callers see no signature changes. `getContent`, `setContent`, the constructor and the `update*` methods keep their names and parameters. Every public field is untouched. The popup that calls `setContent` with the raw detail content simply gets better-converted text, and the adapter that reads `getContent` shows it. The only visible difference anywhere is that tags which used to leak into the UI now become line breaks.

A unit test should pin several cases. Build a `SellInfo` from a `JSONObject` whose `sellContent` mixes `<br>`, `<br/>`, `<br />`, `<BR>` and `< br / >`, and assert that `getContent` returns the text with exactly one `\n` per tag. Run the same input through `updateSellDetail` and `setContent` and assert identical results, so the three paths cannot drift apart again. Include a string containing `<brand>` to show it is left alone, and a missing `sellContent` key to confirm the value is the empty string. Keep a check that `setContent(null)` still throws `NullPointerException`.

@@ -3,11 +3,14 @@
  * list row, and updateSellDetail refreshes the content, money and area fields for the detail view.
  * updateClient, updateUser and updateVerification add the linked client, the publisher and the
  * verification flags, and updateSellDate resets the id, title and date. Each call overwrites only
- * its own fields. Content text is private and stored with each <br /> turned into a newline.
+ * its own fields. Content text is private and stored with every line-break tag turned into a
+ * newline, whatever its spelling: <br>, <br/>, <br /> and the same in any letter case or with
+ * extra spaces inside the brackets.
  */
 package com.zaldaria.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,13 @@
  * 销售信息实体类
  */
 public class SellInfo implements Serializable {
+	/**
+	 * 内容中的换行标签。<br>
+	 * 匹配 {@code <br>}、{@code <br/>}、{@code <br />} 等写法，不区分大小写，允许括号内多余空格。
+	 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
 	/** 销售信息状态 */
 	public int sellFlag;
 	/** 销售信息ID */
@@ -76,7 +86,7 @@
 		sellName = data.optString("sellName");
 		stageName = data.optString("stageName");
 		sellDate = data.optString("sellDate");
-		sellContent = data.optString("sellContent").replace("<br />", "\n");
+		sellContent = convertLineBreaks(data.optString("sellContent"));
 		sellFlag = data.optInt("sellflag");
 		// optInt gives 0 for a missing key and the value is boxed, so the Integer is 0 rather than
 		// null after parsing; it is null only on a default-constructed object.
@@ -92,10 +102,23 @@
 	}
 
 	/**
-	 * content must not be null, because replace is called on it.
+	 * content must not be null, because it is passed to the line-break conversion.
 	 */
 	public void setContent(String content) {
-		sellContent = content.replace("<br />", "\n");
+		sellContent = convertLineBreaks(content);
+	}
+
+	/**
+	 * 把接口返回内容中的换行标签转换为换行符。<br>
+	 * 服务器返回内容中的换行标签写法不一，可能是 {@code <br />}、{@code <br/>}、{@code <br>}
+	 * 或大写的 {@code <BR>}，这里统一转换，避免标签原样显示在界面上。
+	 * 
+	 * @param content
+	 *            接口返回的原始内容，不能为null
+	 * @return 换行标签全部换成换行符后的内容
+	 */
+	private static String convertLineBreaks(String content) {
+		return LINE_BREAK_TAG.matcher(content).replaceAll("\n");
 	}
 
 	/**
@@ -131,7 +154,7 @@
 		sellId = data.optString("sellId");
 		sellName = data.optString("sellName");
 		stageName = data.optString("stageName");
-		sellContent = data.optString("sellContent").replace("<br />", "\n");
+		sellContent = convertLineBreaks(data.optString("sellContent"));
 		sellFlag = data.optInt("sellflag");
 		fromName = data.optString("fromName");
 		sellMoney = data.optString("sellMoney");
